When someone exports procedures from the EBR admin console and picks a name that is already taken, the export carries on without asking, so an earlier CSV can be lost. This is easy to miss when the .csv ending is added automatically. Ask before replacing an existing file, and if the user declines, let them pick another name. Cancelling must still write nothing.

At present the export shows the save dialog once, and as soon as the result is `APPROVE_OPTION` it takes the file from `getSelectedFileWithForcedExtension` and starts building the rows. Nothing between the approval and the row building checks whether that file is already on disk. The Swing save dialog does not ask about this by itself, and the exporter that receives the file probably just replaces the content, though that still has to be checked.

The forced extension makes this worse. If the user types `report` in a folder that already holds `report.csv`, the dialog approves a name that looks free, and the path is then turned into `report.csv`. So the check has to look at the final file, after the extension has been added, and not at what the chooser returns. For that reason I don't want to subclass `JFileChooser` and override its approval step: it would see the raw selection, and I would have to repeat the extension rule there.

I put the dialog handling into a helper, `chooseExportFile`, which keeps showing the same chooser until there is a usable file or the user gives up. It returns the file when it does not exist or when `confirmOverwrite` gets a yes, and null when the dialog ends with anything other than approval. The export then only has to test for null. Simply aborting on a no would be shorter, but it would force the user to start the export again just to change a name. Reusing the chooser also means the filter that was set up before stays in place.

Take `report` with `report.csv` present. Under the present lines the rows go straight on towards `report.csv`. With the new lines the user is asked whether to replace `report.csv`; yes gives the same file as today, no brings the save dialog back. If `report.csv` is not there, `exists()` is false, no question appears and the behaviour is the same as now. If the user cancels, either at once or after declining, the loop ends, the result is null and the block that builds the rows is skipped. Closing the question with the window button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a no, and that is the safe reading.

The question names the file with its extension, so the user sees the name that is really affected. `JOptionPane` needs an import; the parent component is the one already used for the save dialog. Tests should pin down four outcomes: a free name passes without a question, an existing one passes only after a yes, a no shows the chooser again, and a cancel yields no file. The case of a name typed without an extension deserves its own check, because there the typed name and the tested name differ.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.logging.Log;
@@ -402,9 +403,8 @@
 	   // Making the CSV filter the active filter means the dialog opens showing CSV files.
 	   fc.setFileFilter(filter);
 	   
-	   int returnVal = fc.showSaveDialog(this.form.getJComponent());
-	   if(returnVal == JFileChooser.APPROVE_OPTION) {
-		   File selectedFile = getSelectedFileWithForcedExtension(fc, forcedExt);
+	   File selectedFile = chooseExportFile(fc, forcedExt);
+	   if(selectedFile != null) {
 		   
 		   List <String []> orderList = new ArrayList<>();
 		   // Each row is converted by getEntryAsArray, so the order of its values must match
@@ -413,6 +413,29 @@
 		   CSVFileExporter.exportResultToCSVFile(OrdersGridEntry.getColumnNames(), orderList, selectedFile);
 	   }
    }
+   
+	   /**
+	    * Shows the save dialog until the user picks a file that does not exist yet or agrees to replace
+	    * the existing one. Returns null if the dialog is cancelled.
+	    */
+	   private File chooseExportFile(JFileChooser fileChooser, String forcedExtension) {
+		   while (fileChooser.showSaveDialog(this.form.getJComponent()) == JFileChooser.APPROVE_OPTION) {
+			   // The check uses the name with the extension added, because that is the file to be written.
+			   File selectedFile = getSelectedFileWithForcedExtension(fileChooser, forcedExtension);
+			   if (!selectedFile.exists() || confirmOverwrite(selectedFile)) {
+				   return selectedFile;
+			   }
+		   }
+		   return null;
+	   }
+   
+	   private boolean confirmOverwrite(File existingFile) {
+		   String message = String.format("The file %s already exists. Do you want to replace it?", existingFile.getName());
+		   int answer = JOptionPane.showConfirmDialog(this.form.getJComponent(), message, "Export",
+				   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		   // Closing the question without an answer counts as "no".
+		   return answer == JOptionPane.YES_OPTION;
+	   }
    
 	   private File getSelectedFileWithForcedExtension(JFileChooser fileChooser, String forcedExtension) {
 		   File selectedFile = fileChooser.getSelectedFile();
